The installed apps screen lists every package on the device in two sections, and scrolling is the only way to find one. On a phone with many apps that is slow, especially when the user only remembers part of a name or package. Users should be able to search from the toolbar by app name or package name, ignoring case, with results still grouped into the two sections and a section left out when nothing in it matches. If nothing matches, show the empty state. The search should survive a rotation. Without a search, the list stays as it is today.

The list is built in a single pass inside the loading coroutine. The result of PackageHelper.getInstalledApps goes into a local value, each app is sorted into inMarket or notInMarket by looking up its package name in marketAppsMap, and the two groups are flattened into displayList with a header string in front of each non-empty group. A new InstalledAppsAdapter is then given to the RecyclerView. Nothing in that pass can narrow the list, so every installed package always becomes a row.

The obstacle is that the installed apps exist only as that local value. Once the coroutine finishes, the activity holds the catalog map and an adapter full of mixed entries, but not the plain list they came from. A search has to start from the plain list each time the text changes, otherwise deleting a character could not bring rows back. So the first step is to keep the PackageHelper result in a property, and the second is to move the grouping into a function that can run without a load.

I could call the whole load again on every change of the text, since it already ends by showing a list. That would send a catalog request and query the installed packages for each typed character, and overlapping coroutines could finish in the wrong order. Filtering the stored list in memory avoids both problems, and the grouping code stays nearly as it is.

Another option is to filter the items inside the adapter. Those items are header strings, Pair entries and InstalledAppInfo entries, so a filter there would have to unpack each type and then work out which headers still have rows below them. Filtering before the split is simpler, because the existing isNotEmpty checks already drop the header of an empty group.

Take three installed apps: "Галерея" with package org.example.gallery, "Calculator" with org.example.calc, and "Notes" with org.example.notes, where only the calculator is in the catalog. The present lines always produce five items: the first header, the calculator pair, the second header, Галерея and Notes. With the query "CALC", the new lines keep only the calculator, notInMarket is empty, and displayList has two items: the first header and the pair.

With the same three apps and the query "галерея", the app name matches although the case of the first letter differs, because contains is called with ignoreCase set to true. The list is then the second header and one InstalledAppInfo. The query "org.example" matches all three package names and gives the same five items as today. Matching either field is useful because the name and the package can be in different scripts, as they are for Галерея.

An empty query needs no separate branch. Every string contains the empty string, so the filter keeps every app in its original order, and the split and the headers come out as they do now. I trim the query before matching, so a stray space before or after a word does not hide everything, and a query made only of spaces also shows the full list. The untrimmed text stays in searchQuery, so the search field gets back exactly what the user typed.

The user can start typing before the load is done. If the stored list began as an empty list, the first typed character would show the empty state while the apps are still being fetched, which would be wrong. I therefore make installedApps nullable, and displayInstalledApps returns early while it is null. When the load stores its result it calls the same function, which reads the current searchQuery, so text typed early is applied as soon as the apps arrive. If the load fails before that point, typing simply changes nothing on the list.

The search field itself can be an appcompat SearchView placed in the options menu as a collapsible action view. The toolbar then shows an icon until the user taps it, and collapsing the view clears its text, which brings the full list back through the same listener. I create the menu item in code with the platform's own search string and icon, so the feature needs no new resource and the label follows the platform's translations. Pressing the search key on the keyboard only drops the focus, because the list is already filtered by then.

Rotation recreates the activity, and the stored list and the query would both be lost. The list is loaded again in any case, so only the query has to go into the saved state. I read it back before setupToolbar and before the load, so that both the menu and the first display see it. In onCreateOptionsMenu a non-empty query expands the item and fills the field before the text listener is attached, so restoring the text does not trigger an extra rebuild.

I keep building a new adapter for each display instead of making its items mutable. For a search this has a useful side effect: the list starts from the top after each change, which is where the first matches are. The cost is that the visible rows are created again for every typed character. That is probably acceptable for the handful of rows on a screen, and an adapter that updates in place could come later if typing feels slow.

The empty state gets a second meaning. Today displayList is empty only when PackageHelper returns no apps, and the comment there says so. With a query such as "zzz" and the three apps above, both groups are empty, displayList has no items, and emptyState becomes visible. Clearing the text makes it hidden again, since the visibility is set on every display. The wording in the layout should be checked, because a text that says no apps are installed would be slightly off for a search without matches. The comment has to name both causes, and the description at the top of the file has to say which function now does the grouping.

Opening the screen does not change for the rest of the program. The account screen starts it through InstalledAppsActivity.start with only a context, and a test builds the activity directly with no saved state. In both cases searchQuery begins as an empty string, so the first display is the full list. The new saved state key is private to the activity.

A test should pin down the five items for an empty query, the two items for "CALC", and a match by package name alone. It should also check that a query without matches shows emptyState and that clearing the text restores all rows in their original order. Two more cases deserve their own checks: text entered before the load finishes must not show emptyState early, and recreating the activity with a query must give the filtered list with the search field still expanded and filled.

@@ -1,8 +1,9 @@
 /*
  * Lists the packages installed on the device in two sections: those whose package name matches an
  * entry in the store catalog from the API, and all the rest. loadInstalledApps fills a catalog map
- * keyed by package name when the device is online. It then splits the PackageHelper results into
- * those two groups and flattens them into one list that mixes header strings with Pair and
+ * keyed by package name when the device is online and stores the PackageHelper results.
+ * displayInstalledApps keeps the apps that match the toolbar search, splits them into those two
+ * groups and flattens them into one list that mixes header strings with Pair and
  * InstalledAppInfo entries. It then swaps in a new adapter, which picks each row's layout by the
  * entry's runtime type. Tapping a catalog row opens AppDetailsActivity, and tapping any other row
  * opens the system settings page for that app.
@@ -18,6 +19,8 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +57,23 @@
      */
     private val marketAppsMap = mutableMapOf<String, App>()
 
+    /**
+     * The apps found by the last load, or null until a load has got that far. The search filters
+     * this list, so typing starts no new request or package query.
+     */
+    private var installedApps: List<PackageHelper.InstalledAppInfo>? = null
+
+    /**
+     * The text typed into the toolbar search; a blank text lists every app.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_installed_apps)
+
+        // Restored first, because both the toolbar menu and the first display read it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setupToolbar()
 
@@ -109,48 +127,8 @@
                 }
 
                 // Получаем установленные приложения
-                val installedApps = PackageHelper.getInstalledApps(this@InstalledAppsActivity)
-
-                // Разделяем на есть в маркете и нет
-                val inMarket = mutableListOf<Pair<PackageHelper.InstalledAppInfo, App>>()
-                val notInMarket = mutableListOf<PackageHelper.InstalledAppInfo>()
-
-                // Example: installed a, b, c with only b in the catalog gives inMarket [(b,
-                // catalog b)] and notInMarket [a, c].
-                installedApps.forEach { installedApp ->
-                    val marketApp = marketAppsMap[installedApp.packageName]
-                    if (marketApp != null) {
-                        inMarket.add(installedApp to marketApp)
-                    } else {
-                        notInMarket.add(installedApp)
-                    }
-                }
-
-                // Создаём список для отображения
-                val displayList = mutableListOf<Any>()
-                // A header string is added only for a non-empty group, so the example above
-                // becomes five items: header, (b, catalog b), header, a, c.
-                if (inMarket.isNotEmpty()) {
-                    displayList.add(getString(R.string.installed_apps_in_market))
-                    displayList.addAll(inMarket)
-                }
-                if (notInMarket.isNotEmpty()) {
-                    displayList.add(getString(R.string.installed_apps_not_in_market))
-                    displayList.addAll(notInMarket)
-                }
-
-                // A whole new adapter is built for each load instead of updating the old one, and
-                // it receives the same mutable map instance.
-                adapter = InstalledAppsAdapter(displayList, marketAppsMap)
-                recyclerView.adapter = adapter
-
-                // The list is empty only when PackageHelper returned no apps, since every
-                // installed app lands in one of the two groups.
-                if (displayList.isEmpty()) {
-                    emptyState.visibility = View.VISIBLE
-                } else {
-                    emptyState.visibility = View.GONE
-                }
+                installedApps = PackageHelper.getInstalledApps(this@InstalledAppsActivity)
+                displayInstalledApps()
 
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Rethrown so that coroutine cancellation keeps propagating instead of being
@@ -165,6 +143,98 @@
                 progressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the loaded apps that match the search. Does nothing before the apps are loaded, so
+     * typing early does not bring up the empty state; the load calls this once it has them.
+     */
+    private fun displayInstalledApps() {
+        val apps = installedApps ?: return
+
+        // An empty query is contained in every string, so it keeps all apps.
+        val query = searchQuery.trim()
+        val matchingApps = apps.filter {
+            it.appName.contains(query, ignoreCase = true) ||
+                it.packageName.contains(query, ignoreCase = true)
+        }
+
+        // Разделяем на есть в маркете и нет
+        val inMarket = mutableListOf<Pair<PackageHelper.InstalledAppInfo, App>>()
+        val notInMarket = mutableListOf<PackageHelper.InstalledAppInfo>()
+
+        // Example: matching a, b, c with only b in the catalog gives inMarket [(b, catalog b)]
+        // and notInMarket [a, c].
+        matchingApps.forEach { installedApp ->
+            val marketApp = marketAppsMap[installedApp.packageName]
+            if (marketApp != null) {
+                inMarket.add(installedApp to marketApp)
+            } else {
+                notInMarket.add(installedApp)
+            }
+        }
+
+        // Создаём список для отображения
+        val displayList = mutableListOf<Any>()
+        // A header string is added only for a non-empty group, so the example above becomes five
+        // items: header, (b, catalog b), header, a, c.
+        if (inMarket.isNotEmpty()) {
+            displayList.add(getString(R.string.installed_apps_in_market))
+            displayList.addAll(inMarket)
+        }
+        if (notInMarket.isNotEmpty()) {
+            displayList.add(getString(R.string.installed_apps_not_in_market))
+            displayList.addAll(notInMarket)
+        }
+
+        // A whole new adapter is built each time instead of updating the old one, which also
+        // starts the list from the top. It receives the same mutable map instance.
+        adapter = InstalledAppsAdapter(displayList, marketAppsMap)
+        recyclerView.adapter = adapter
+
+        // The list is empty when PackageHelper returned no apps or when none matches the search.
+        if (displayList.isEmpty()) {
+            emptyState.visibility = View.VISIBLE
+        } else {
+            emptyState.visibility = View.GONE
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // The restored text is set before the listener is attached, so it triggers no rebuild.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                displayInstalledApps()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -309,6 +379,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Needs only a Context, because the screen loads all of its data itself.
          */
